Interstitial ads that have loaded can be lost or shown at the wrong moment. Each load request starts its own load, so a second ad may arrive while the first is on screen. Today it tries to open on top of the first, or is thrown away when the first closes. A failed load also discards a good ad still waiting to be shown, and a repeated show request reuses the ad already on screen. We want at most one ad shown at a time, each ad shown once, and a waiting ad kept until it is used or a newer one replaces it.

The root of this is that one field, `mInterstitialAd`, plays two roles. It holds the ad that is loaded and waiting, and it also keeps holding that ad after `show` has been called, until the dismissed or failed-to-show callback clears it. That would be harmless if only one ad could ever be around, but `loadAd` starts a new load on every call, and `onAdLoaded` writes its result into the same field without asking whether the ad already there is on screen.

Take two calls to `loadAd` that deliver ads A and B. A arrives, goes into the field, and `startAds` shows it. B arrives while A is still open and overwrites the field. If the application reports a visible activity and the context is an `Activity`, `startAds` is called at once, so B is pushed at the user over A. If that condition is false, B is kept as the comment promises, but when the user closes A its `onAdDismissedFullScreenContent` sets `mInterstitialAd = null`, and what it clears is B. The ad kept for a later `startAds` call is gone before that call comes.

The same confusion shows up in two smaller ways. If `startAds` is called twice before A is dismissed, the field still holds A, so the second call installs a fresh callback and calls `show` on an ad that has already been used. And `onAdFailedToLoad` sets the field to null although the failure concerns only the load that just ended. If A is waiting and a second load fails, A is dropped for no reason, and the next `startAds` does nothing.

I separate the two roles. `mInterstitialAd` comes to mean only an ad that is loaded and not yet shown, and a new flag, `mAdIsShowing`, says whether one has been handed to `show` and has not finished. `startAds` reads the field into a local `ad`, and if there is one and nothing is showing, it empties the field, raises the flag, and shows the local reference. The two ending callbacks then only lower the flag. They no longer write to the field, so they cannot clear an ad that belongs to somebody else.

Under the new lines the first example runs differently. A leaves the field as it is shown. B arrives, is stored, and the automatic `startAds` finds the flag raised and leaves B alone. Closing A lowers the flag and B is still there, so the next `startAds` shows it. With A waiting and a second load failing, `onAdFailedToLoad` now only resets `mAdIsLoading`, and `startAds` still shows A. A second `startAds` while A is open finds an empty field and does nothing.

One alternative is to make `loadAd` refuse to start while a load is running, since `mAdIsLoading` is already there. That would not cure the problem: a load started after A is on screen would still overwrite the field and be cleared by A's dismissal. It would also change what `loadAd` promises, which is a new load on every call. Another option is for the callbacks to compare the field with their own ad before clearing it. That would save B from A's dismissal, but it would neither stop B opening over A nor stop A being shown twice.

I raise the flag before `show` rather than in `onAdShowedFullScreenContent`, because a second `startAds` could otherwise slip in between the request and the ad appearing. The price is that the flag relies on the ads library ending every `show` with either the dismissed or the failed-to-show callback. Both lower it, so a failed attempt does not block later ads. A failed ad is not put back, which matches the present behaviour of dropping it.

Some limits stay as they are. There is still one slot, so if B is waiting and C loads, C replaces B. I do not open B automatically when A closes, because two interstitials in a row would be a new behaviour nobody asked for here. An ad kept through a failed load may be older when it is finally shown. If the library rejects it as stale, the failure callback handles that. The callbacks should arrive on the main thread, so I add no locking. The comments on `loadAd` and in `onAdLoaded` need to mention the new case in which an ad is kept.

Tests should drive the load and full-screen callbacks by hand and pin down four things: an ad loaded while another is open is not shown and survives the dismissal; a failed load leaves a waiting ad usable; two `startAds` calls in a row lead to one `show`; and after a failed show, the next loaded ad can still be shown.

@@ -15,7 +15,13 @@
 class SplashAdsManager private constructor() {
 
     private var mAdIsLoading = false
+
+    // The ad that is loaded and not shown yet. It leaves this field as soon as it is handed to
+    // show(), so the field never holds a used ad.
     private var mInterstitialAd: InterstitialAd? = null
+
+    // True from the call to show() until that ad is dismissed or fails to show.
+    private var mAdIsShowing = false
 
     companion object {
         private val instance = SplashAdsManager()
@@ -27,6 +33,9 @@
 
     /**
      * Starts a new load on every call. It returns the shared instance so calls can be chained.
+     *
+     * Loads may overlap with an ad that is on screen. The ad they deliver then waits for a later
+     * startAds call, and only a newer loaded ad replaces it. A failed load leaves it in place.
      */
     fun loadAd(context: Context): SplashAdsManager {
         InterstitialAd.load(
@@ -38,16 +47,17 @@
                     mInterstitialAd = interstitialAd
                     mAdIsLoading = false
                     // The context's application must be OpenChatApp or this cast throws. If no
-                    // activity is resumed, or the context is no activity to show it on, the loaded
-                    // ad is kept for a later startAds call.
+                    // activity is resumed, the context is no activity to show it on, or another ad
+                    // is still on screen (startAds checks that), the loaded ad is kept for a later
+                    // startAds call.
                     if ((context.applicationContext as OpenChatApp).isActivityVisible() && context is Activity) {
                         startAds(context)
                     }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Handle the error
-                    mInterstitialAd = null
+                    // Only this load failed. An ad that an earlier load delivered is still unused,
+                    // so it stays available for startAds.
                     mAdIsLoading = false
                 }
             })
@@ -55,23 +65,30 @@
         return instance
     }
 
+    /**
+     * Shows the waiting ad, if there is one. While another ad is on screen this does nothing, and
+     * the waiting ad is kept for a later call.
+     */
     fun startAds(activity: Activity) {
-        // Both callbacks drop the reference once the ad is dismissed or fails to show, so a used
-        // ad is not kept.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = mInterstitialAd
+        if (ad != null && !mAdIsShowing) {
+            // An ad can be shown only once, so it is taken out of the field first. From here on the
+            // field belongs to the next loaded ad, and the callbacks must not clear it.
+            mInterstitialAd = null
+            mAdIsShowing = true
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null
+                    mAdIsShowing = false
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mInterstitialAd = null
+                    mAdIsShowing = false
                 }
 
                 override fun onAdShowedFullScreenContent() {
                 }
             }
-            mInterstitialAd?.show(activity)
+            ad.show(activity)
         }
     }
 }
